The admin GUI reads the preset port for its server-entry form from connection.config.port with a plain integer parse. If that setting is missing, blank, not a number or outside the TCP port range, the GUI fails before any window appears. Instead, the form should open anyway without the unusable port, so the user can type a correct one.

In `connect()` the defaults for the server-entry form come straight from the connection settings. Host and password are passed through as they are, but the port goes through `Integer.parseInt(PropertyReader.getConnConfigPort())`. That throws `NumberFormatException` for a null, empty or non-numeric value such as "88a" or " 4711 " with spaces. The throw happens inside the `invokeLater` lambda in `main`, before `OkCancelDialog.show` is reached. So neither the dialog nor the `System.exit(0)` branch ever runs. The user gets at most a stack trace on the event thread and no window. A value like "70000" parses fine, but it is a port no server can listen on, and it is offered as if it were valid.

The form already exists to let the user correct host, port and password before connecting, and `verifyDialog()` runs there. So the sensible response to a bad preset is to not preset the port and let the user enter it. Refusing to start, or substituting some invented port number, would be worse. I keep this decision in one small static helper that turns the raw setting into a port or null. `connect()` then calls `setPort` only when it gets a value, so the `EAS2Srv` keeps whatever port it starts with, probably an empty or default one that `verifyDialog()` will reject until the user fixes it. Keeping the check out of the lambda and out of `DetailEAS2Srv` also makes it testable without Swing, in the same package-private style as `useServer` and `loadTabs`, which the tests already call directly.

Edge cases: null and whitespace-only values give null without a warning, because an absent setting is not an error worth logging. Surrounding whitespace is trimmed before parsing, since property files easily carry trailing blanks. A non-numeric value logs a warning with the raw text. A numeric value below 1 or above 65535 logs a warning with the number. Neither warning includes the password or anything else from the settings. Valid values behave exactly as today, because `setPort` receives the same int that `parseInt` produced before.

Examples. With connection.config.port set to "4711", the current code presets 4711, and so does the new code. With "47 11", the current code throws out of `connect()` and no window appears. The new code logs that the value is being ignored and opens the form without a preset port. With "0", the current code presets 0, while the new code treats it as out of range and leaves the port unset.

A test should pin `defaultPort` for null, "", "  ", "abc", "0", "65536", " 4711 " (giving 4711) and "65535" (giving 65535). Nothing else has to change. `useServer`, `loadTabs` and every getter stay as they are, so the tests that call `useServer` with a prepared server are unaffected.

@@ -59,7 +59,10 @@
 	static boolean connect() {
 		final EAS2Srv defaults = new EAS2Srv();
 		defaults.setHost(PropertyReader.getConnConfigHost());
-		defaults.setPort(Integer.parseInt(PropertyReader.getConnConfigPort()));
+		final Integer port = defaultPort(PropertyReader.getConnConfigPort());
+		if (port != null) {
+			defaults.setPort(port);
+		}
 		defaults.setPasswd(PropertyReader.getConnConfigPwd());
 		final DetailEAS2Srv form = new DetailEAS2Srv(defaults);
 		return OkCancelDialog.show(null, msg.getString("Gui.Main.Connect.Title"), form.getContainer(), dialog -> {
@@ -75,6 +78,28 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * The port preset in the server-entry form: connection.config.port when it is a valid TCP port,
+	 * otherwise null, so that the form opens without the unusable value instead of the GUI failing.
+	 */
+	static Integer defaultPort(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		final int port;
+		try {
+			port = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			logger.warn("ignoring invalid connection.config.port '{}'", value);
+			return null;
+		}
+		if (port < 1 || port > 65535) {
+			logger.warn("ignoring connection.config.port {} outside 1..65535", port);
+			return null;
+		}
+		return port;
 	}
 
 	/** connects to the server and reads its settings */
